Looking up a department badge level by its challenge badge level can only search across all departments. When the same level is linked to several departments, the lookup fails outright. Callers need to be able to ask for one department's record of a given challenge badge level.

Today findByLevel builds a criteria query that joins challengeBadgeLevel and compares its idHash with the given id. It then calls getSingleResult. Only NoResultException is caught and turned into null. The method's own comment says a second match makes getSingleResult throw NonUniqueResultException. So if the schema lets a challenge badge level be linked to more than one department, which it probably does, a caller that only cares about one department has no way to look that up. The other query in the class, findDepartmentBadgeLevels, already knows how to narrow by department by joining DepartmentBadgeLevel_.department and comparing Department_.idHash. findByLevel simply lacks that option.

I will add an overload of findByLevel that also takes a departmentId, and keep the existing single-argument method as a thin delegate that passes null. The existing manager call keeps compiling and keeps its current results. I could instead change the signature and update the manager, but leaving the one-argument form in place is cheaper and keeps the public surface compatible. Inside the query I collect the predicates in a list and combine them with builder.and, the same style findDepartmentBadgeLevels uses. The department condition is added only when departmentId is not null, using the same join and idHash comparison.

Take a level linked to departments A and B. findByLevel(level) throws NonUniqueResultException today, and it will still throw through the delegate. findByLevel(level, A) returns A's record, and findByLevel(level, C) returns null because no row matches. For a level linked only to A, findByLevel(level) keeps returning A's record, because builder.and over the single idHash predicate matches the same rows as the bare equal predicate did. A null challengeBadgeLevelId still fails with NullPointerException at getId. The NoResultException handling stays untouched.

A test should pin down four things. The one-argument call returns the same record as before. The department-scoped call picks the right record when two departments share a level. A department without the level yields null. A null departmentId behaves exactly like the one-argument form.

@@ -44,11 +44,20 @@
 	}
 	
 	/**
+	 * Looks up the department badge level of the given challenge badge level in any department.
+	 */
+	public DepartmentBadgeLevel findByLevel(StringId challengeBadgeLevelId)
+	{
+		return findByLevel(challengeBadgeLevelId, null);
+	}
+
+	/**
 	 * Matches the idHash of the joined challenge badge level against the given id, and a null
-	 * argument throws NullPointerException at getId. More than one match makes getSingleResult
+	 * challengeBadgeLevelId throws NullPointerException at getId. A non-null departmentId also
+	 * restricts the match to that department's record. More than one match makes getSingleResult
 	 * throw NonUniqueResultException, which is not caught here.
 	 */
-	public DepartmentBadgeLevel findByLevel(StringId challengeBadgeLevelId)
+	public DepartmentBadgeLevel findByLevel(StringId challengeBadgeLevelId, StringId departmentId)
 	{
 		EntityManager entityManager = getEntityManager();
         CriteriaBuilder builder = getCriteriaBuilder();
@@ -57,8 +66,14 @@
                 .createQuery(DepartmentBadgeLevel.class);
         Root<DepartmentBadgeLevel> root = query.from(DepartmentBadgeLevel.class);
         query.select(root).distinct(true);
-        query.where(builder.equal(root.join(DepartmentBadgeLevel_.challengeBadgeLevel).get(ChallengeBadgeLevel_.idHash),
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(builder.equal(root.join(DepartmentBadgeLevel_.challengeBadgeLevel).get(ChallengeBadgeLevel_.idHash),
         		challengeBadgeLevelId.getId()));
+        // Without a department id the lookup spans all departments.
+        if (departmentId != null)
+            predicates.add(builder.equal(root.join(DepartmentBadgeLevel_.department).
+                    get(Department_.idHash), departmentId.getId()));
+        query.where(builder.and(predicates.toArray(new Predicate[0])));
 
         TypedQuery<DepartmentBadgeLevel> q = entityManager.createQuery(query);
 
